When choosing is enabled, one tap on a department row can pull any number of members into the shared selection, or add one more department to the selected ones, and nothing holds that back. A screen that may accept only so many entries learns of the excess afterwards and has to undo it. Let a screen set an optional maximum. A tap that would exceed it should leave the selection and the row as they were, and tell the screen how far over it would have gone. Unselecting must always work, and screens that set no maximum must behave as today.

With choosing enabled, a row tap goes straight to flipping the department's selected flag. Nothing stands between the enableChoose check and the setSelected call that reverses it. From there, as the class comment says, the tap adds or removes the department's members in FQUtils.selContactsList, or the department itself in HyxActivity.selectedDeptList. There is no point at which a screen can say that its selection is full.

That matters here more than it would for a list of single contacts, because one tap can bring in a whole department. A screen with a cap can only react in onClick, which runs once the selection change is done. By then the flags are set and the shared list has grown, so the screen would have to work out which members were new and take exactly those out again. The adapter already holds what is needed to answer the question beforehand, so the check belongs in it.

I want the check ahead of the flip, not after the additions. Letting the tap proceed and then rolling it back looks shorter, but it cannot tell a member this tap added from one that was already in the shared list. A refusal that happens first has nothing to restore: the flag, the member flags, the list and the row's icon and arrow are all untouched, and no rebind is needed.

The delicate part is what to count. Comparing the department's raw member count with the room left would refuse too much. In mode 0 a contact for which isDisEnabled is true should not count, since the existing code probably uses that flag to keep people who are already group members out of the shared list. Members already present in the shared list take no extra room either, because the adapter deduplicates after adding. So I count only the entries that would really be new, comparing with contains and counting a member that appears twice in the department once.

Take a maximum of 50 with 45 entries in the shared list, and a department of eight contacts where one is disabled and two are already chosen. Five are new, the total comes to exactly 50, the excess is 0 and the tap goes through as it does now. A raw count would have made it 53 and blocked a perfectly acceptable choice.

Now start the same department from 47 entries. Today the flag flips and the list ends at 52, with the screen none the wiser until afterwards. With the check, 47 plus 5 minus 50 gives an excess of 2, so the tap returns before anything is flipped and the screen is handed the position and the 2. That number lets it word a useful message without recounting.

Mode 1 follows the same path without the disabled filter. I take every salesman in the department as a candidate, because that branch, as far as I know it, adds them all regardless of that flag. Counting fewer than the tap adds would let the list slip past the maximum, so the count has to mirror the behaviour of each mode instead of imposing one rule on both.

Mode 2 records departments and not people, so the unit changes: the current size is that of HyxActivity.selectedDeptList and a tap always adds one. With a maximum of 3 and three departments chosen, a fourth tap has an excess of 1 and is refused. DeptOrganizationView always passes 2, so for that screen a maximum would mean departments, and the setter's comment has to say so. Any other dataResource value changes only the department's flag, the icon and the arrow, fills no list, and so is never limited.

Two situations need care when the list is already at or above the maximum, for example after a screen lowers it. Unselecting has to stay possible, so the check applies only when the row is currently unselected. And a department whose members are all chosen already, or one with nobody to add, contributes nothing new; refusing it would be pointless, so a count of zero new entries passes whatever the current size is.

The default has to be no limit at all. An int field starts at 0, which makes zero or less the natural way to say unlimited, and the calculation returns at once in that case without touching any list. OrganizationView and DeptOrganizationView set the data source, the choose flag and the item listener and nothing else, so their taps run exactly as before.

For telling the screen, adding a method to OnItemClickListener is the obvious route, but both of those classes implement it anonymously and would stop compiling. A default method would avoid that, though it leans on the language level and desugaring setup of the build, which I would rather not depend on. A separate small interface with its own setter is compatible without conditions, and a screen may leave it out if a silent refusal is enough.

A refused tap should not also call onClick. Screens probably treat that callback as the sign that a selection has just changed, and here none has. This makes the present statement that onClick runs after every row tap too broad, so both the comment on that interface and the class comment need to mention the exception. It only arises for a screen that has set a maximum.

The maximum and its listener are read when the tap happens, so they can change while rows are on screen, unlike setEnableChoose, which is also read at bind time. The cost is a contains scan of the shared list for each candidate, plus one over the new entries found so far. That is quadratic in the worst case, but it runs only on a selecting tap with a maximum set. I prefer it to a hash set, which would rely on the beans having a hashCode that matches equals, something I would still have to check.

A test should pin the boundary first: landing exactly on the maximum is accepted, one beyond is refused with an excess of 1, and after a refusal the flag, the shared list and onClick are all untouched. Beyond that it should cover overlapping and disabled contacts in mode 0, disabled salesmen still counting in mode 1, departments counted singly in mode 2, unselecting above the maximum, and a zero maximum leaving every tap unrestricted.

@@ -2,9 +2,11 @@
  * Binds department rows, each with a name, a check icon and a right arrow, into a RecyclerView.
  * When choosing is enabled, tapping a row flips the department's selected flag. Depending on
  * dataResource, the tap then adds or removes the department's members in the shared
- * FQUtils.selContactsList, or the department itself in HyxActivity.selectedDeptList. Each row tap
- * ends by calling the listener's onClick, and the arrow calls its next. Both setEnableChoose and
- * setDataResource are read at bind and click time, so set them before the list is drawn.
+ * FQUtils.selContactsList, or the department itself in HyxActivity.selectedDeptList. A row tap ends
+ * by calling the listener's onClick, and the arrow calls its next. An optional maximum caps the list
+ * being filled: a tap that would pass it changes nothing and goes to the limit listener instead of
+ * onClick. Both setEnableChoose and setDataResource are read at bind and click time, so set them
+ * before the list is drawn. The maximum is read at click time only.
  */
 package com.dradenor.qfy.adpter;
 
@@ -48,12 +50,29 @@
      */
     private int dataResource;
 
+    /**
+     * Most entries the list picked by dataResource may hold after a selecting tap. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public void setEnableChoose(boolean enableChoose) {
         this.enableChoose = enableChoose;
     }
 
     public void setDataResource(int dataResource) {
         this.dataResource = dataResource;
+    }
+
+    /**
+     * Caps the size of the list being filled: contacts or salesmen in modes 0 and 1, departments in
+     * mode 2. Zero or less removes the cap. It is read at each tap, so it may change while the rows
+     * are on screen. Entries already chosen stay when it is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public DepartmentAdapter(Context context, List<DepartmentBeanResponse> list){
@@ -63,8 +82,16 @@
     }
 
     /**
-     * onClick runs after every row tap, once any selection change is done, and next runs when the
-     * arrow is tapped.
+     * onSelectLimit runs instead of onClick when a tap is refused because it would pass the maximum.
+     * overCount is how many entries too many the list would have held.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int overCount);
+    }
+
+    /**
+     * onClick runs after every row tap that the maximum does not refuse, once any selection change
+     * is done, and next runs when the arrow is tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -89,6 +116,17 @@
                 @Override
                 public void onClick(View view) {
                     if(enableChoose){
+                        // The maximum is checked before anything changes, so a refused tap has
+                        // nothing to undo. Unselecting is never refused.
+                        if (!list.get(position).isSelected()){
+                            int overCount = countOverLimit(position);
+                            if (overCount > 0){
+                                if (onSelectLimitListener != null){
+                                    onSelectLimitListener.onSelectLimit(position, overCount);
+                                }
+                                return;
+                            }
+                        }
                         // The flag is flipped first, so the branch below reads the new state: a
                         // selected department becomes unselected and the other way round.
                         list.get(position).setSelected(!list.get(position).isSelected());
@@ -215,6 +253,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns by how many entries selecting the department at position would pass maxSelectCount, or
+     * 0 when the tap may go ahead. A department that adds nothing new is always allowed.
+     */
+    private int countOverLimit(int position) {
+        if (maxSelectCount <= 0) {
+            return 0;
+        }
+        int current;
+        int added;
+        if (dataResource == 0 || dataResource == 1) {
+            current = FQUtils.selContactsList.size();
+            added = countNewMembers(position);
+        } else if (dataResource == 2) {
+            current = HyxActivity.selectedDeptList.size();
+            added = 1;
+        } else {
+            // Other modes fill no list, so there is nothing to limit.
+            return 0;
+        }
+        return added == 0 ? 0 : Math.max(0, current + added - maxSelectCount);
+    }
+
+    /**
+     * Counts the members that selecting the department would really add to the shared list. Disabled
+     * contacts are left out in mode 0 only, and members already chosen or repeated count once.
+     */
+    private int countNewMembers(int position) {
+        List<Object> candidates = new ArrayList<>();
+        if (dataResource == 0) {
+            for (int i = 0; i < list.get(position).getAllContactsList().size(); i++) {
+                if (!list.get(position).getAllContactsList().get(i).isDisEnabled()) {
+                    candidates.add(list.get(position).getAllContactsList().get(i));
+                }
+            }
+        } else {
+            candidates.addAll(list.get(position).getAllHyxSalesmanList());
+        }
+        List<Object> newMembers = new ArrayList<>();
+        for (Object member : candidates) {
+            if (!FQUtils.selContactsList.contains(member) && !newMembers.contains(member)) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers.size();
+    }
+
     /**
      * Scans every selected department except the one at position. It tests contains (equals) on
      * that department's contacts in mode 0, or its salesmen otherwise, and returns false when none
